The change-password tests only show what the form refuses. Nothing checks that a new password exactly at the 6- and 12-character limits is accepted and stored. Nothing checks that the form can be corrected and resubmitted after a refusal, apart from the one wrong-old-password case. The refusal table also never shows that an empty old password is caught when the other fields are filled, or that the confirm field must match in letter case. A server-side refusal is not checked to leave the stored password alone either. Please cover these, keeping every existing check.

Two tests cover the change-password screen today. `changePasswordThenLogInAgain` submits a wrong old password, dismisses the "Old password is incorrect" alert and retypes only the old field. It then expects "Password Changed Successfully.", checks that StandIn's user record holds "New@1234", and follows the positive button back to `Login_New1`. `newPasswordRules` walks a table of seven refused inputs and asserts that no "omne/Changepwd" call was logged and that the password is still "Pass@123".

The table pins down the refusing side of the length rule well. "Ab@12" has 5 characters and draws "New Password cannot be less than 6 characters !". "Abcdef@123456" has 13 and draws "New Password cannot be greater than 12 characters !". The accepting side of the bounds is never tested. A client that checked `length() <= 6` instead of `< 6`, or `>= 12` instead of `> 12`, would still pass every current case. It would also quietly reject passwords that its own messages promise are allowed. Boundary rules are where off-by-one mistakes live, so the values just inside each bound are the cases worth pinning.

I want two tests. Each first submits the refused value from the table, then the value one character inside the bound, on the same screen. For the lower bound, "Ab@12" is refused and "Ab@123" (6 characters) must succeed and be stored. For the upper bound, "Abcdef@123456" is refused and "Abcdef@12345" (12 characters, the 13-character value with its last digit dropped) must succeed and be stored. Both new values keep an upper-case letter, a special character and digits, so any extra rule the server probably applies should not get in the way. I test the two bounds in separate methods rather than one long chain. `Device.startServer()` runs before each test and the success alert sends the client to the login screen, so each accepted change naturally ends its test.

Pairing the refused and accepted values on one screen also covers the gap around correcting a refusal. The existing wrong-old-password case shows that fields keep their text after an alert is dismissed. Nothing shows that a device-side refusal leaves the form able to submit again. I add a third test for that: a mismatched confirm field, then retyping only `R.id.et3`. It mirrors the way the existing test retypes only `R.id.et1`, and it checks that the kept new-password field still matches the retyped confirm.

With this many flows ending the same way, I repeat three steps in every such test: wait for the success alert, compare StandIn's stored password, then press positive and reach `Login_New1`. Writing them out four times invites one copy drifting from the others. I move them into a private helper that takes the expected password. `changePasswordThenLogInAgain` then calls it with "New@1234", so it keeps exactly its current assertions in the same order. The screen opening (`settings()`, the click on `R.id.tvChngPwdS`, waiting for `FragChangePwd`) and the type-three-fields-and-submit sequence also repeat. I give each a small helper beside `ok()`, which already serves the same role for alerts. `newPasswordRules` uses both, so its loop body shrinks to one submit call plus `ok(c[3])` with the same calls underneath.

The file's header comment names `settings()` and `olderSettings()` as the helpers that set `d`. The new screen-opening helper also sets `d` through `settings()`, so the comment should mention it and the two form helpers. Otherwise the header describes a narrower set than the file holds.

In `changePasswordThenLogInAgain`, the wrong-old-password step only checks the alert text. I add an assertion right after that alert that the stored password is still "Pass@123". It costs one line and guards against a server stand-in or client that changes the password and then reports an error. I considered also asserting that the log contains "omne/Changepwd" at that point, as proof that the request reached the server. But the log is only ever queried with a negative `contains` here, and I am not sure of its entry format, so a positive `contains` could fail for the wrong reason. The unchanged password is the part that matters to a user anyway.

Two rows go into the refusal table. In the first row every field is empty, so it cannot show which check runs first. A row with an empty old password but a valid matching new pair does: it must still say "Please enter old password !", meaning the old field is checked before the new ones whatever they hold. The second row pairs "New@1234" with "new@1234". These differ only in the case of the first letter and must draw "Confirm Password should be same as New Password !", which pins the comparison as case-sensitive. Both rows are refused on the device, so the final assertions stay valid: no "omne/Changepwd" in the log and "Pass@123" still stored. I append them after the existing rows so the comment's "third row" still points at the empty-confirm case. I extend the comment to say what the last two rows show.

An example helps. Today the input ("Pass@123", "Ab@123", "Ab@123") is never submitted, so a client that wrongly rejects it passes the suite. In the new test it must produce "|| Password Changed Successfully." and leave StandIn's record at "Ab@123". Likewise ("Pass@123", "New@1234", "new@1234") is not exercised today. Under the new table it must raise the confirm-mismatch alert, and the loop's `ok` dismisses it before the next row as with every other case.

Some edge cases need care. The refused-then-accepted tests assert "Pass@123" between the two submits, so a refusal that slipped through to the server would show up there, not only at the end. The accepted submit retypes all three fields, old included, because the helper always types all three. That matches how the table already works: each row overwrites every field. Only the confirm-correction test deliberately types a single field, since that is the behaviour it exists to show.

The success helper waits with `d.until` on `d.screen()`, exactly as the current success check does. It then reads `StandIn.store().user("RS1001").pwd` after the alert is up, which is when the existing test reads it. The stored value is therefore settled by the time it is compared. Pressing `DialogInterface.BUTTON_POSITIVE` and `d.reach(Login_New1.class)` finish each test on the login screen, so the alert is never left open.

Nothing here changes what the app does, only what the suite demands of it. No existing assertion is dropped or loosened. The moved lines keep their comments next to them inside the helper, so the explanation of why StandIn's record proves the change reached the server survives. The class stays self-contained: the new helpers and tests call only `settings()`, `d.type`, `d.click`, `d.reachFragment`, `d.until`, `d.screen`, `d.press`, `d.reach`, `ok`, `assertTrue`, `assertEquals` and `StandIn.store()`, all of which the file already calls in the same way. No new imports are needed.

The new tests go at the end of the class, after the basket test. That keeps the existing order of the file's tests and the new boundary cases together. They sit apart from the table-driven rule test, which stays the single place for device-side refusals.

@@ -3,8 +3,9 @@
  * server that is started before each test and stopped after it. Most tests log RS1001 in through
  * LedgerTest.client() and move by drawer or clicks. They wait with d.until for text in d.screen(),
  * then check both what is shown and what StandIn or the app's preferences recorded. The helpers
- * settings() and olderSettings() set the shared field d before a test uses it. ok() closes each
- * alert so the next step starts from a clear screen.
+ * settings(), olderSettings() and changePasswordScreen() set the shared field d before a test uses
+ * it; submitPassword() and changed() fill FragChangePwd's form and confirm a successful change.
+ * ok() closes each alert so the next step starts from a clear screen.
  */
 package rs.webrest.com.screen;
 
@@ -92,6 +93,31 @@
         assertTrue(d.screen(), d.until(() -> d.screen().contains("|| " + message + " | OK")));
         // Dismissing here leaves the form underneath ready for the next typed case.
         d.dialog().dismiss();
+    }
+
+    /** Logs in and opens FragChangePwd from FragSettings' change-password row. */
+    private void changePasswordScreen() {
+        settings();
+        d.click(R.id.tvChngPwdS);
+        d.reachFragment(FragChangePwd.class);
+    }
+
+    /** Types old, new and confirm into FragChangePwd's three fields, in that order, and submits. */
+    private void submitPassword(String old, String next, String confirm) {
+        d.type(R.id.et1, old);
+        d.type(R.id.et2, next);
+        d.type(R.id.et3, confirm);
+        d.click(R.id.submitCP);
+    }
+
+    /** Waits for the success alert, checks the stored password and follows the alert to login. */
+    private void changed(String pwd) {
+        assertTrue(d.screen(), d.until(() -> d.screen().contains("|| Password Changed Successfully.")));
+        // StandIn's user record now holds the new password, so the change reached the server.
+        assertEquals(pwd, StandIn.store().user("RS1001").pwd);
+        // Confirming the success alert sends the client back to the login screen.
+        d.press(DialogInterface.BUTTON_POSITIVE);
+        d.reach(Login_New1.class);
     }
 
     @Test
@@ -118,35 +144,27 @@
 
     @Test
     public void changePasswordThenLogInAgain() {
-        settings();
-        d.click(R.id.tvChngPwdS);
-        d.reachFragment(FragChangePwd.class);
-        d.type(R.id.et1, "Wrong@12");
-        d.type(R.id.et2, "New@1234");
-        d.type(R.id.et3, "New@1234");
-        d.click(R.id.submitCP);
+        changePasswordScreen();
+        submitPassword("Wrong@12", "New@1234", "New@1234");
         ok("Old password is incorrect");
+        // The refused change leaves the stored password as it was.
+        assertEquals("Pass@123", StandIn.store().user("RS1001").pwd);
         // Only the old password is retyped; the new and confirm fields keep what was typed before
         // the first submit.
         d.type(R.id.et1, "Pass@123");
         d.click(R.id.submitCP);
-        assertTrue(d.screen(), d.until(() -> d.screen().contains("|| Password Changed Successfully.")));
-        // StandIn's user record now holds the new password, so the change reached the server.
-        assertEquals("New@1234", StandIn.store().user("RS1001").pwd);
-        // Confirming the success alert sends the client back to the login screen.
-        d.press(DialogInterface.BUTTON_POSITIVE);
-        d.reach(Login_New1.class);
+        changed("New@1234");
     }
 
     /** Each rule stops the change before the trading API is asked. */
     @Test
     public void newPasswordRules() {
-        settings();
-        d.click(R.id.tvChngPwdS);
-        d.reachFragment(FragChangePwd.class);
+        changePasswordScreen();
         // Each row is old, new, confirm and the expected alert. The third row shows that an empty
         // confirm field draws the same message as an empty new one. "Ab@12" has 5 characters
-        // (below 6) and "Abcdef@123456" has 13 (above 12).
+        // (below 6) and "Abcdef@123456" has 13 (above 12). The last two rows show that an empty
+        // old password is reported even when the new pair is filled and matching, and that the
+        // confirm field must match the new password in letter case too.
         String[][] cases = {
                 {"", "", "", "Please enter old password !"},
                 {"Pass@123", "", "", "Please enter new password !"},
@@ -154,12 +172,11 @@
                 {"Pass@123", "New@1234", "New@1235", "Confirm Password should be same as New Password !"},
                 {"Pass@123", "New @1234", "New @1234", "New Password cannot contain blank spaces !"},
                 {"Pass@123", "Ab@12", "Ab@12", "New Password cannot be less than 6 characters !"},
-                {"Pass@123", "Abcdef@123456", "Abcdef@123456", "New Password cannot be greater than 12 characters !"}};
+                {"Pass@123", "Abcdef@123456", "Abcdef@123456", "New Password cannot be greater than 12 characters !"},
+                {"", "New@1234", "New@1234", "Please enter old password !"},
+                {"Pass@123", "New@1234", "new@1234", "Confirm Password should be same as New Password !"}};
         for (String[] c : cases) {
-            d.type(R.id.et1, c[0]);
-            d.type(R.id.et2, c[1]);
-            d.type(R.id.et3, c[2]);
-            d.click(R.id.submitCP);
+            submitPassword(c[0], c[1], c[2]);
             ok(c[3]);
         }
         // No omne/Changepwd call may appear in the log, so every case was refused on the device
@@ -294,4 +311,41 @@
         assertTrue(url(R.id.linksWebViewLBW), url(R.id.linksWebViewLBW).matches(Url.basketUrl.replace(".", "\\.")
                 + "\\?brokerToken=[\\w%]{40,}&clientCode=RS1001"));
     }
+
+    /** Six characters is the lowest length the rules allow, so it reaches the server and is stored. */
+    @Test
+    public void newPasswordOfSixCharactersIsAccepted() {
+        changePasswordScreen();
+        // "Ab@12" is one short of the bound and is refused on the device; one more character on
+        // the same screen lets the change through.
+        submitPassword("Pass@123", "Ab@12", "Ab@12");
+        ok("New Password cannot be less than 6 characters !");
+        assertEquals("Pass@123", StandIn.store().user("RS1001").pwd);
+        submitPassword("Pass@123", "Ab@123", "Ab@123");
+        changed("Ab@123");
+    }
+
+    /** Twelve characters is the highest length the rules allow, so it reaches the server and is stored. */
+    @Test
+    public void newPasswordOfTwelveCharactersIsAccepted() {
+        changePasswordScreen();
+        // "Abcdef@123456" is one over the bound; dropping its last character gives exactly 12.
+        submitPassword("Pass@123", "Abcdef@123456", "Abcdef@123456");
+        ok("New Password cannot be greater than 12 characters !");
+        assertEquals("Pass@123", StandIn.store().user("RS1001").pwd);
+        submitPassword("Pass@123", "Abcdef@12345", "Abcdef@12345");
+        changed("Abcdef@12345");
+    }
+
+    /** A confirm mismatch is fixed by retyping only the confirm field; the rest of the form is kept. */
+    @Test
+    public void correctedConfirmFieldLetsTheChangeThrough() {
+        changePasswordScreen();
+        submitPassword("Pass@123", "New@1234", "New@1235");
+        ok("Confirm Password should be same as New Password !");
+        assertEquals("Pass@123", StandIn.store().user("RS1001").pwd);
+        d.type(R.id.et3, "New@1234");
+        d.click(R.id.submitCP);
+        changed("New@1234");
+    }
 }
